When cross-file navigation is switched off, links that stay inside the current file should still appear. Today that depends on how the target is handed over. A model object's URI is normalized before it is compared with the source resource's URI, but the source URI is compared as it stands. Descriptions and plain URIs are not normalized at all. One file known under two URIs therefore counts as two files, and the link silently goes missing. The verdict should be the same for every form of target. Links that appear today must keep appearing and keep opening the same URI.

The decision that matters here is the one in isNavigable. If the tweaking service allows cross-file navigation, every target passes. If it does not, isSameFile trims the fragment from both URIs and compares what is left with equals. A false answer makes the region-and-URI overload return null before the provider is asked for a hyperlink, so a wrong answer shows up only as a link that is not there.

The two sides of that comparison do not come from the same place. The target of a model-object overload has been through normalizeUri, which runs it through the URI converter of the object's resource set. The source is plain fromResource.getURI(), passed along untouched. The comment on normalizeUri says the mapping makes the target comparable with the source resource URI, but that only holds if the source URI is already in normalized form. Nothing in these lines brings it there.

The description overload has the opposite trouble. It passes target.getEObjectURI() on as it is, and its comment says so. Two raw URIs that agree compare equal, which is fine, but a description that carries the mapped spelling of a file whose resource is loaded under the unmapped one, or the other way round, does not match. The overloads that take a URI directly behave the same way, and the VHDL hyperlink helper does use URI targets alongside model objects, so both kinds reach this check in practice.

An example makes it concrete. Say the source resource has the URI lib:/ieee/pkg.vhd and its resource set's converter maps that to platform:/resource/demo/ieee/pkg.vhd. A model object in that very resource comes out of normalizeUri as the platform URI plus a fragment. With navigation restricted, isSameFile now compares platform:/resource/demo/ieee/pkg.vhd with lib:/ieee/pkg.vhd, gets false, and the caller receives null for a declaration in its own file. If both sides go through the converter, both become the platform URI, the comparison is true, and the link is built.

A second example shows that the form of the target decides the outcome today. Take the same source and a description whose URI is lib:/ieee/pkg.vhd with a fragment. Both sides are raw and equal, so a link comes back now and must still come back afterwards. It is the same object in the same file as before, yet one overload gives a link and the other gives null. That inconsistency is the thing to remove.

The remedy I settle on is to do the normalizing where the comparison happens, inside isSameFile, and to apply it to both URIs with one converter. That is the converter of the source resource's resource set, because the question is asked from the source's point of view. Every overload ends up in that check, so a single rule there covers descriptions, model objects and bare URIs without each overload having to prepare its target in a particular way.

The obvious alternative is to normalize in the description overload as normalizeUri does for objects. That would not help, because the source side would still be raw, and the description case that works today would start to fail whenever the converter maps the file. It would also change the URI stored in the hyperlink. The other tempting route, dropping normalization for model objects, makes the first example pass but changes what those links open. Neither is acceptable when existing links have to keep their targets.

So I keep two things apart: the URI a link opens and the URIs used to judge whether it stays in the file. The first remains whatever reaches the final overload, which is the normalized URI for a model object and the given one for a description or a URI. The second are temporary values inside isSameFile that never reach setURI. This separation is easy to undo by accident later, so it deserves a sentence at the point where the hyperlink is filled.

Inside isSameFile I leave the existing raw comparison in place as the first step and accept immediately when it holds. Any pair that counts as one file today therefore still does, whatever a particular converter returns. Only when the raw forms differ do I normalize both and compare again. The new rule can only turn a missing link into a present one, never the reverse, and the ordinary case where both URIs already agree does not touch the converter.

Normalizing a bare URI against a resource set is the same work normalizeUri already does for an object, with the same fallback to the raw URI when there is no resource set or no converter. I do not want that logic twice, so the object version reduces to fetching the object's URI and resource set and handing them to a version that takes a URI. The object's own resource set stays in charge of its link target, as it is now, and an object without a resource still fails on the direct dereference, as its comment warns.

The source may have no resource set. Then the fallback returns both URIs unchanged, the second comparison repeats the first, and the answer is false, which is what the present code gives. A normalized model-object target passes through a converter once more in the check. With EMF's standard converter, normalizing an already normalized URI gives it back, and a custom one would probably behave the same. Since that second result is only compared and never stored, it cannot disturb the link itself.

Genuinely different files must stay blocked. With the mapping above, a target in lib:/ieee/other.vhd would map to a different platform path if the whole folder is mapped, or stay unmapped if only the one file is, and in both cases it differs from the source, so null remains the answer. The setting keeps its priority too: when cross-file navigation is allowed, isNavigable returns true before any URI is looked at. I pass the source URI and the resource set from the call site, so the source resource is still dereferenced there in every case.

Several comments stop being true and have to move with the code. The one on normalizeUri ties the mapping to isSameFile, which will no longer depend on it. The one in the description overload claims no normalization on that path, whereas now only the link's URI is left alone. The class comment should state what counts as the same file, and the final overload should say which URI the link opens. The public signatures need no change, so the Verilog and VHDL helpers keep compiling against the same calls.

A test should use a tweaking service that refuses cross-file navigation and a resource set with one URI mapping. It should pin that a model object, a description and a bare URI into the source file each give a link, with both spellings for the latter two. It should also pin that the link for a description carries exactly the description's URI, and that another file still gives null. One case with a source outside any resource set is worth having, where only equal raw URIs give a link. The model-object case and the differing spellings are the ones that fail on the present code.

@@ -5,6 +5,10 @@
  * their resource set's converter. The final overload asks the tweaking service whether cross-file
  * navigation is permitted and returns null for a target in another file when it is not. Otherwise
  * it fills a fresh injected hyperlink with the region, target URI and text.
+ *
+ * Source and target count as the same file when their URIs match without fragments, either as
+ * given or after both went through the converter of the source's resource set. The answer thus
+ * does not depend on the form in which the target was handed over.
  */
 package com.evrolia.hdt.shared.ui.hyperlinking;
 
@@ -43,30 +47,34 @@
 	public static boolean navigationTracing;
 
 	/**
-	 * Maps the target's URI through its resource set's converter so that it is comparable with the
-	 * source resource URI in isSameFile; without a resource set the raw URI is used. The target
-	 * must already belong to a resource, since eResource() is dereferenced directly.
+	 * Gives the URI that a link to the model object opens: the object's own URI, mapped through
+	 * the converter of the object's resource set. The target must already belong to a resource,
+	 * since eResource() is dereferenced directly.
 	 */
 	private URI normalizeUri(EObject target) {
 		Resource resource = target.eResource();
-		ResourceSet resourceSet = resource.getResourceSet();
-		URIConverter uriConverter = null;
-		if (resourceSet != null) {
-			uriConverter = resourceSet.getURIConverter();
+		return this.normalizeUri(EcoreUtil2.getURI(target), resource.getResourceSet());
+	}
+
+	/**
+	 * Maps the URI through the converter of the given resource set. Without a resource set or a
+	 * converter there is nothing to map with, and the URI is returned as it is.
+	 */
+	private URI normalizeUri(final URI uri, final ResourceSet resourceSet) {
+		if (resourceSet == null) {
+			return uri;
 		}
-		URI uri = null;
-		if (uriConverter != null) {
-			uri = uriConverter.normalize(EcoreUtil2.getURI(target));
-		} else {
-			uri = EcoreUtil2.getURI(target);
+		URIConverter uriConverter = resourceSet.getURIConverter();
+		if (uriConverter == null) {
+			return uri;
 		}
-		return uri;
+		return uriConverter.normalize(uri);
 	}
 
 	@Nullable
 	public XtextHyperlink newHyperlink(XtextResource fromResource, ILeafNode from, final String linkText, final IEObjectDescription target) {
-		// The description already carries the object's URI, so no normalization is applied on this
-		// path.
+		// The description already carries the object's URI, and the link opens exactly that one.
+		// Only the same-file check looks at its normalized form.
 		return this.newHyperlink(fromResource, from, linkText, target.getEObjectURI());
 	}
 
@@ -98,12 +106,17 @@
 		return this.newHyperlink(fromResource, fromRegion, linkText, this.normalizeUri(target));
 	}
 
+	/**
+	 * All other overloads end here. The link opens the target URI exactly as it is passed in. The
+	 * result is null if cross-file navigation is switched off and the target lies in another file
+	 * than the source resource.
+	 */
 	public XtextHyperlink newHyperlink(XtextResource fromResource, final Region fromRegion, final String linkText,
 			final URI target) {
 		boolean tracing = navigationTracing;
 		// Returns before any hyperlink is requested from the provider, so callers of every
 		// overload must be ready for null.
-		if (!this.isNavigable(fromResource.getURI(), target)) {
+		if (!this.isNavigable(fromResource.getURI(), target, fromResource.getResourceSet())) {
 			return null;
 		}
 		XtextHyperlink hyperlink = this.hyperlinkProvider.get();
@@ -113,6 +126,7 @@
 			@Override
 			public void apply(XtextHyperlink it) {
 				it.setHyperlinkRegion(fromRegion);
+				// The URI as handed over, not the normalized form used by the same-file check.
 				it.setURI(target);
 				it.setHyperlinkText(linkText);
 			}
@@ -123,20 +137,33 @@
 		return result;
 	}
 
-	private boolean isNavigable(final URI from, final URI to) {
+	/**
+	 * The resource set is the one of the source resource; it may be null.
+	 */
+	private boolean isNavigable(final URI from, final URI to, final ResourceSet resourceSet) {
 		if (this.isCrossFileNavigationAllowed()) {
 			return true;
 		}
-		return this.isSameFile(from, to);
+		return this.isSameFile(from, to, resourceSet);
 	}
 
 	private boolean isCrossFileNavigationAllowed() {
 		return this.tweakingService.check(TweakingItems.crossFileNavigation);
 	}
 
-	private boolean isSameFile(final URI from, final URI to) {
+	/**
+	 * Compares the URIs without their fragments, first as given and then normalized. Both sides go
+	 * through the same converter, because one file can be known under a mapped and an unmapped URI
+	 * and either side may carry either of them.
+	 */
+	private boolean isSameFile(final URI from, final URI to, final ResourceSet resourceSet) {
 		URI toWithoutFragment = to.trimFragment();
 		URI fromWithoutFragment = from.trimFragment();
-		return toWithoutFragment.equals(fromWithoutFragment);
+		if (toWithoutFragment.equals(fromWithoutFragment)) {
+			return true;
+		}
+		URI normalizedTo = this.normalizeUri(toWithoutFragment, resourceSet);
+		URI normalizedFrom = this.normalizeUri(fromWithoutFragment, resourceSet);
+		return normalizedTo.equals(normalizedFrom);
 	}
 }
